The slide show's auto-play ignores the user. Once play has been called, pages turn on a fixed four-second schedule no matter what the finger is doing. A user who swipes to a page just before a turn is due sees it flip on a moment later. A user who rests a finger on a banner to read it can have the page moved underneath them. Auto-play should hold back while the show is being touched. When the touch ends, it should wait a full interval before turning again. A show that was stopped must stay stopped.

Today the automatic turning is driven by the `next` runnable. It moves the pager one page on, wrapping with a modulo over `imageViews.size()`, and then reposts itself on `handler` after `PLAY_DELAY`, which is 4000 milliseconds. `play` removes any pending copy and posts it again. `stopPlay` removes it. Nothing else in the view touches that chain, so once it runs it keeps its own rhythm regardless of what the user does with the pager.

That rhythm is the problem. The schedule is set from the moment `play` was called, or from the last automatic turn. A manual swipe does not reset it. Take three pages, with `play` called at time zero and the first turn due at 4.0 seconds. The user swipes from page 0 to page 1 at 3.5 seconds and lifts at 3.8 seconds. At 4.0 seconds the runnable reads the current item, 1, and moves to 2. So 0.2 seconds after choosing a page, the user is shown a different one. Holding a finger on a banner fares no better: the runnable fires mid-touch and the pager scrolls away under the finger.

What I want is for auto-play to yield to the user. From the first finger down until the last finger lifts, no automatic turn happens. When the finger lifts, the next turn comes a full `PLAY_DELAY` later, counted from the release. In the same example, the turn due at 4.0 is cancelled at the 3.5-second touch and reposted at the 3.8-second release. The next turn then lands at 7.8 seconds and goes from page 1 to page 2. The user gets the whole interval on the page they picked.

There are two ways to notice the user. One is the pager's scroll state through `onPageScrollStateChanged` on the listener the constructor already installs. The other is watching touches on the whole view. The scroll state only reports dragging once the finger has moved past the pager's slop. A finger resting on a banner never becomes a drag, so the page would still be turned under it. Watching touches covers both cases with one mechanism. Since `SlideShowView` is a `FrameLayout` containing the pager, overriding `dispatchTouchEvent` sees every event bound for the pager and the image views inside it, before any of them acts. It also leaves their handling alone as long as I return what `super` returns. That needs `MotionEvent`, which is not imported yet, so the import comes with the change.

I also need state the view does not keep now. `playing` records whether `play` has been called without a later `stopPlay`. Without it, a release would have no way to know whether to restart the chain. A fragment that stopped the show, as `HomeFragment` does before reloading its images, would find it turning again after the next tap. `touching` records that a gesture is in progress. If `play` is called while a finger is down, it sets `playing` but does not post. The release then starts the chain, so a turn cannot fire under the finger. `stopPlay` clears `playing` as well as removing the runnable.

On `ACTION_DOWN` I set `touching` and remove `next` from the handler, which is enough to hold it back. Nothing else posts it while the finger is down: `play` checks `touching` and the runnable has been removed. I do not touch `playing` there, because a touch is a pause, not a stop. On `ACTION_UP` and `ACTION_CANCEL` I clear `touching`. Then, only if `playing` is set, I remove any pending copy and post `next` with `PLAY_DELAY`. Removing first mirrors `play` and keeps a second chain from starting. I use `getActionMasked` so that a second finger's `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through. Only the first finger down and the last finger up bound the pause. `ACTION_CANCEL` matters because a parent such as a vertical scroller may steal the gesture. Without handling it, the show would stay paused forever.

One edge case would leave the show frozen. If nothing inside the view consumes `ACTION_DOWN`, the rest of the gesture is probably never delivered to this view, so no up or cancel would ever clear `touching`. This can happen with an empty list, where the pager most likely declines the touch and there are no clickable image views. So I capture the result of `super.dispatchTouchEvent`. When the down event went unhandled, I end the touch at once, exactly as an up would. I put the end-of-touch work in a small private method so both paths share it. Ending the touch after calling `super` rather than before changes nothing visible, because the runnable only ever runs later on the handler.

The page click path keeps working as it does now. The image views still receive their events, and their click listener still reads `onClickListener` at click time. A click handler that calls `stopPlay` keeps the show stopped. The release has already reposted `next` by then, but `stopPlay` removes it and clears `playing`. A handler that calls `stopPlay`, `setImages` and `play` in a row ends with one chain, because `play` still removes before posting.

Callers see one difference, and it is the requested one. Turns are delayed by touches and restart their interval from each release. The untouched behaviour is the same: `play` on an idle show still posts `next` after `PLAY_DELAY`, the runnable still wraps 0, 1, 2, 0 for three pages, and an empty list still keeps posting without moving. The usages that set images, attach a listener and call `play` compile and behave as before until someone touches the show. `setOnClickListener` is untouched.

Several comments would become false or incomplete, so they change too. The file header says `play` advances a page every four seconds and `stopPlay` removes the runnable. It should now also say a touch holds auto-play back and the release restarts the full interval. The Javadoc on `PLAY_DELAY` lists where the delay is used, and the release is a new use. The runnable's comment says turning goes on until `stopPlay` removes it, which is no longer the only thing that interrupts it. The existing comment in `play` about removing first stays true and stays put. I add one line there explaining why the post is skipped while a finger is down.

I considered adding a public switch to turn the pause off. No caller needs it, and a show that turns under the finger is not a behaviour anyone would keep on purpose. I also thought about pausing when the view leaves the window. That is a separate concern about lifecycle, not about the user's touch, so I leave it out.

A test should pin down the timing. With three images, call `play`, dispatch a down event and advance the clock past four seconds: the current item should still be 0. Dispatch an up, advance just under four seconds and check it is still 0, then advance past the mark and check it is 1. A second case calls `stopPlay` during the touch and checks that nothing turns after the release. A third dispatches a down on a show with an empty list, then advances the clock. It confirms the show is not left stuck, for example by later setting images and seeing turns resume.

@@ -3,7 +3,9 @@
  * ImageView per map, tagged with that map and loading its "image" entry, plus a dot, then installs
  * a fresh adapter over those views. The page listener repaints the dots so only the current one is
  * focused. play starts a runnable on the handler that advances one page every four seconds and
- * wraps back to the first page; stopPlay removes it. Page clicks go to the listener passed to
+ * wraps back to the first page; stopPlay removes it. A touch on the show holds the turning back
+ * until the last finger lifts, and the next turn then comes a full four seconds after the release,
+ * provided the show is still playing. Page clicks go to the listener passed to
  * setOnClickListener.
  */
 package com.ellefen.view;
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,8 +34,8 @@
  */
 public class SlideShowView extends FrameLayout {
 	/**
-	 * Milliseconds between automatic page turns, used both for the first turn and for every
-	 * repeat.
+	 * Milliseconds between automatic page turns, used for the first turn, for every repeat and for
+	 * the first turn after a touch on the show ends.
 	 */
 	private static final int PLAY_DELAY = 4000;
 	private ViewPager viewPager;
@@ -41,10 +44,18 @@
 	private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 	private OnClickListener onClickListener;
 	private Handler handler = new Handler();
-
 	/**
-	 * Reposts itself after each run, so turning goes on until stopPlay removes it; with three
-	 * pages the index runs 0, 1, 2, 0. An empty list skips the move but keeps posting.
+	 * True between play and stopPlay. A touch only holds the turning back; this flag decides
+	 * whether it starts again when the finger lifts.
+	 */
+	private boolean playing;
+	/** True from the first finger down on the show until the last finger lifts or is cancelled. */
+	private boolean touching;
+
+	/**
+	 * Reposts itself after each run, so turning goes on until stopPlay removes it or a touch on
+	 * the show holds it back; with three pages the index runs 0, 1, 2, 0. An empty list skips the
+	 * move but keeps posting.
 	 */
 	private Runnable next = new Runnable() {
 		@Override
@@ -112,12 +123,17 @@
 	}
 
 	public void play() {
+		playing = true;
 		// Removing first keeps repeated play calls from starting a second chain of turns.
 		handler.removeCallbacks(next);
-		handler.postDelayed(next, PLAY_DELAY);
+		// While a finger is down the release starts the chain instead, with a full delay.
+		if (!touching) {
+			handler.postDelayed(next, PLAY_DELAY);
+		}
 	}
 
 	public void stopPlay() {
+		playing = false;
 		handler.removeCallbacks(next);
 	}
 
@@ -132,6 +148,34 @@
 		this.onClickListener = l;
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Hold the turning back so a page being looked at or dragged is not moved under the
+			// finger.
+			touching = true;
+			handler.removeCallbacks(next);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A down that nothing consumed gets no later up or cancel, so its touch ends here.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			endTouch();
+		}
+		return handled;
+	}
+
+	private void endTouch() {
+		touching = false;
+		// Start a full delay from the release rather than the old schedule, and only if the show
+		// is playing; stopPlay during the touch keeps it stopped.
+		if (playing) {
+			handler.removeCallbacks(next);
+			handler.postDelayed(next, PLAY_DELAY);
+		}
+	}
+
 	private class SlideAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
